The search home screen loads its content once, and the user has no way to ask for it again. If the request fails, or the content grows old while the app stays open, the only ways out are to leave the screen or hope that the connectivity check triggers a reload. Let users pull the page down to load everything again, using the refresh header the screen already has. The header must close on every outcome and tell success from failure. A failed refresh must keep the content already shown, and card swiping must still work after repeated refreshes.

The screen already contains most of what a manual reload needs. There is a SmartRefreshLayout around the page, and the class comment describes a nested ClassicsHeader with an arrow, a progress image and status text. But initBase switches the feature off twice, with setEnabled(false) and then setEnableRefresh(false), and the comment beside them says what follows: data is loaded only by the searchHomeData calls from initView and from the connectivity receiver.

That leaves a real gap when a request fails. The _onError body is empty, and the comment above it says that a later connectivity broadcast retries only under the isFirst rule. Someone who opens the screen online and hits a server timeout gets nothing back and has nothing to tap. A response whose code is not "0" at least shows the server's message, but it offers no second attempt either.

Pulling down is the natural answer, because the layout and the header exist for that gesture. A retry button or an error page would need new layout resources and would cover only the failure case, not content that has grown old. Widening the receiver's condition would not help a user whose network never dropped. So I enable refresh in initBase, give the layout a ClassicsHeader, and have the refresh listener call searchHomeData, the same request that fills the page today.

The setEnabled(false) call has to go as well. A disabled SmartRefreshLayout most likely passes touches straight through, so turning on setEnableRefresh alone would probably change nothing. The comment on that call talks about loading, so I want to be sure that removing it does not open a pull-up action. I set no load listener, and as far as I know the library leaves loading off without one, but this still has to be checked against the version in use.

The header needs an end for every request. On a "0" code I close it as successful after all the sections are filled. On any other code I show the message as before and then close it as failed, and _onError also closes it as failed. The failure paths do not touch the sections, so whatever was on the page stays there.

Closing on every outcome, rather than only for loads that a pull started, is deliberate. The first load and the receiver's load go through the same callbacks, and finishRefresh should have no effect when no refresh is running. One edge remains: if the first load is still under way when the user pulls, its answer can close the header before the second answer arrives. Both answers fill the same sections, so the page still ends up right, and I don't think that case is worth tracking which request belongs to which pull.

There is one trap in _onError. Today it does nothing, so an error that arrives after the view is destroyed is harmless. If it called refreshLayout directly, it would fail, because the bound view fields are null after unbinding. The small method that closes the header therefore checks refreshLayout first, so a late error stays as harmless as it is now.

The card stack needs more care than the other sections. Each successful response creates a RenRenCallback and an ItemTouchHelper and attaches the helper to searchRec, but the helper is only a local variable, so nothing can ever detach it. The hot cities, activities and hotels simply get a new adapter and new listeners that replace the old ones. An ItemTouchHelper is different: a new one attached to the same RecyclerView joins the old one instead of replacing it.

Take a first response with 2 travel lines and a second with 5. Under the present lines the first sets MAX_SHOW_COUNT to 3 and attaches a helper bound to the 2-item list. The second sets it to 4 and attaches another helper bound to the 5-item list, while the first still listens on the same view. A single swipe could then reach both callbacks, and one of them works on an adapter that is no longer shown. Reloads are rare today, so this hardly matters, but pulling down makes it ordinary.

So I keep the current helper in a field and detach it with attachToRecyclerView(null) before attaching the next one. With the same two responses, the counts are still 3 and then 4, but after the second response only the helper for the 5-item list is attached. The count and positions are worked out first, so a travel line list that cannot be read fails before the working helper is taken away.

I also move the card setup out of the response callback into its own method. It now has a step that depends on the previous load, and that is easier to follow in one place than deep inside _onNext. The rest of the setup keeps its order: positions are written before the adapter and callback get the list, the callback is built before the adapter is set, and all of them share the same list instance. The empty swipe listener stays, since the callback may well call it without checking for null.

In onDestroyView I drop the reference to the helper. It belongs to a RecyclerView that is going away, and if the same fragment creates its view again, the next load should attach to the new one without first working on the old. The receiver is still unregistered before that and the binding is still released after it, so the order there holds.

A failed pull shows the difference most clearly. Suppose the page is full and the network is gone. Today a drag downwards starts no request and shows no header. With the new lines it shows the header, sends the request, and when _onError arrives finishRefresh(false) closes the header while the cards, cities, activities and hotels stay put. If the server answers with code "1" instead, the user sees the toast as well as the failed close.

Tests should pin that refresh is enabled after initView, that a pull sends one more request, and that success, a non-"0" code and an error each finish the header with the right flag. Another should feed two successful responses and check that only the second helper reacts to a swipe, and one should deliver an error after onDestroyView. The request probably still shows its "加载中" dialog during a pull, which I leave as it is. How a steep downward card swipe competes with the pull gesture needs a check on a device, since both start on the same touch.

@@ -8,7 +8,8 @@
  * reloads when a network connects, but only if the screen started offline and the card stack is
  * still empty. View fields are bound in onCreateView and released in onDestroyView together with
  * the receiver, and a nested ClassicsHeader supplies a pull-to-refresh header with an arrow, a
- * progress image and status text.
+ * progress image and status text. Pulling the page down shows that header and sends the same
+ * request again; the outcome of the request closes it.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -70,6 +71,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.internal.pathview.PathsView;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -134,6 +136,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Swipe helper attached to the card stack by the latest successful response; null until then.
+     */
+    private ItemTouchHelper cardTouchHelper;
+    /**
      * Holds the binding made in onCreateView; unbinding it a second time throws, so onDestroyView
      * must run once per bind.
      */
@@ -186,11 +192,16 @@
         } else {
             isFirst = 2;
         }
-        //是否支持加载
-        refreshLayout.setEnabled(false);
-        // With pull-down refresh off, data is loaded only by the searchHomeData calls from
-        // initView and from the connectivity receiver.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Besides the searchHomeData calls from initView and from the connectivity receiver,
+        // pulling the page down loads the data again.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                searchHomeData();
+            }
+        });
 
 
         // Card layout for the travel lines; CardConfig is initialised right after with the
@@ -249,47 +260,7 @@
                         // An Api_code of "0" marks success; any other code shows the server's
                         // message and leaves the sections as they were.
                         if (TextUtils.equals(searchCardBean.getApi_code(), "0")) {
-                            final List<SearchCardBean.ApiDataBean.TravelLinesBean> travelLines = searchCardBean.getApi_data().getTravelLines();
-                            //控制滑动顶层view展示条目
-                            int size = travelLines.size();
-                            // The visible card count is one more than the item count for short
-                            // lists and is capped at 4: 0 items give 1, 2 items give 3, and 3 or
-                            // more give 4.
-                            if (size < 3) {
-                                CardConfig.MAX_SHOW_COUNT = size + 1;
-                            } else {
-                                CardConfig.MAX_SHOW_COUNT = 4;
-                            }
-                            //禁止联动效果默认为0 应该随着数据返回变化
-                            for (int i = 0; i < size; i++) {
-                                // Positions are written before this list reaches the adapter and
-                                // the swipe callback, which both receive this same list instance.
-                                travelLines.get(i).setPosition(i);
-
-                            }
-
-                            // Replaces the field's placeholder, so after a success the receiver
-                            // sees this adapter's item count instead of zero.
-                            searchBannerCardAdapter = new SearchBannerCardAdapter
-                                    (R.layout.swipe_card_item, travelLines);
-
-                            // The same list instance goes to the callback, the adapter and the
-                            // card click listener, so all three index the same items.
-                            RenRenCallback renRenCallback = new RenRenCallback(searchRec, searchBannerCardAdapter, travelLines);
-                            final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(renRenCallback);
-                            itemTouchHelper.attachToRecyclerView(searchRec);
-
-                            searchRec.setAdapter(searchBannerCardAdapter);
-
-                            // The listener keeps its own reference to this list and maps the
-                            // clicked position straight into it.
-                            searchBannerCardAdapter.setOnItemClickListener(new CardItemClickListener(travelLines));
-
-                            renRenCallback.setSwipeListener(new RenRenCallback.SwipeListener<SearchCardBean.ApiDataBean.TravelLinesBean>() {
-                                @Override
-                                public void onItemClick(SearchCardBean.ApiDataBean.TravelLinesBean travelLine) {
-                                }
-                            });
+                            showTravelLines(searchCardBean.getApi_data().getTravelLines());
 
                             final List<SearchCardBean.ApiDataBean.HotCitiesBean> hotCities = searchCardBean.getApi_data().getHotCities();
 
@@ -400,18 +371,21 @@
                             });
 
 
+                            finishPullRefresh(true);
                         } else {
                             // On a non-"0" code the card adapter stays as it was, so the receiver
                             // can still reload if no cards were ever shown.
                             showToast(searchCardBean.getApi_message());
+                            finishPullRefresh(false);
                         }
                     }
 
-                    // Request errors change nothing here; the sections keep what they showed, and
-                    // a later connectivity broadcast retries only under the isFirst rule.
+                    // Request errors only close the header; the sections keep what they showed.
+                    // The user can pull again, while a later connectivity broadcast retries only
+                    // under the isFirst rule.
                     @Override
                     protected void _onError(String message) {
-
+                        finishPullRefresh(false);
                     }
 
                     @Override
@@ -443,6 +417,62 @@
                 intent.putExtra("travelLineId", travelLineId);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the card stack from one response; runs again on every successful reload.
+     */
+    private void showTravelLines(List<SearchCardBean.ApiDataBean.TravelLinesBean> travelLines) {
+        //控制滑动顶层view展示条目
+        int size = travelLines.size();
+        // The visible card count is one more than the item count for short lists and is capped at
+        // 4: 0 items give 1, 2 items give 3, and 3 or more give 4.
+        if (size < 3) {
+            CardConfig.MAX_SHOW_COUNT = size + 1;
+        } else {
+            CardConfig.MAX_SHOW_COUNT = 4;
+        }
+        //禁止联动效果默认为0 应该随着数据返回变化
+        for (int i = 0; i < size; i++) {
+            // Positions are written before the adapter and the swipe callback get this list.
+            travelLines.get(i).setPosition(i);
+        }
+
+        // A new helper does not replace an attached one, so the helper of the previous response
+        // is detached first; otherwise both would react to the same swipe.
+        if (cardTouchHelper != null) {
+            cardTouchHelper.attachToRecyclerView(null);
+        }
+
+        // Replaces the field's placeholder, so after a success the receiver sees this adapter's
+        // item count instead of zero.
+        searchBannerCardAdapter = new SearchBannerCardAdapter
+                (R.layout.swipe_card_item, travelLines);
+
+        // The same list instance goes to the callback, the adapter and the card click listener,
+        // so all three index the same items.
+        RenRenCallback renRenCallback = new RenRenCallback(searchRec, searchBannerCardAdapter, travelLines);
+        cardTouchHelper = new ItemTouchHelper(renRenCallback);
+        cardTouchHelper.attachToRecyclerView(searchRec);
+
+        searchRec.setAdapter(searchBannerCardAdapter);
+        searchBannerCardAdapter.setOnItemClickListener(new CardItemClickListener(travelLines));
+
+        renRenCallback.setSwipeListener(new RenRenCallback.SwipeListener<SearchCardBean.ApiDataBean.TravelLinesBean>() {
+            @Override
+            public void onItemClick(SearchCardBean.ApiDataBean.TravelLinesBean travelLine) {
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header with the outcome of a load. A request can fail after the view is
+     * released, when refreshLayout is already null.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -491,6 +521,8 @@
         // because unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         getActivity().unregisterReceiver(netWorkChangeBroadcastReceiver);
+        // The helper belongs to the card view released here; a new view gets its own.
+        cardTouchHelper = null;
         // After this the bound view fields are null, and a second call would throw because the
         // binding is already cleared.
         unbinder.unbind();
